Opening a program from the list shows the popup, but the popup does not say which program it is about. The constructor finds the title, time and caption views in the layout, yet nothing ever writes to them for the chosen item. They keep whatever the layout holds, or whatever the previous program left there. The popup should show the current program's title with its year, its start date and time in the user's locale, and its genres and countries. It should hide the lines that have nothing to show. The calendar event must stay exactly as it is today.

The constructor looks up a whole set of detail views from dialogView: time, title, state, note, caption, image, detail, rating, rating_color and rating_text. After that, none of them is touched again. showProgram stores the item and the list cell, toggles the button row through isNotifyableSilent, calls setButtons and shows mDialog. The dialog is built once and reused for every program. So the title and time views show either the layout's placeholder text or nothing. The user gets buttons for a reminder and a calendar entry without seeing which program or which start time they refer to.

The fields are private and showProgram receives only the TvItem and the cell. Any per-item text therefore has to be written here. A caller could keep its own reference to the layout and fill it, but that would be odd given this class's shape, and I will not build on it. The right place is showProgram, because it is the single entry point that changes tvItem.

The data is already at hand, because the calendar listener uses it. It builds the event title as getTitle() plus the year in brackets. It builds the description from getZanry() and getZeme(). It computes the start as getAlarm() * 1000L, since getAlarm is in seconds. I want the popup to show the same title, the same start moment and the same genre and country text. That keeps what the user reads in the dialog consistent with what lands in the calendar.

To avoid two copies of the title format and two copies of the seconds-to-milliseconds scaling, I move both into small static helpers, formatTitle and startMillis. The calendar listener then calls them instead of repeating the expressions. Its extras stay byte for byte the same. The title is still getTitle() + " (" + getYear() + ")". beginTime is still getAlarm() * 1000L. endTime is still that plus DateUtils.HOUR_IN_MILLIS. The comment about 1000L keeping the product a long moves onto startMillis, where the multiplication now lives. The comment at the call site only says that startMillis does the scaling, so neither comment becomes false.

I leave the description line in the calendar listener untouched. It joins getZanry() and getZeme() with "\r\n" by plain concatenation, so a null would appear as the text "null". That is existing behaviour the calendar has always received, and the task is about the popup, not the event. For the popup I use a separate join that skips null and empty parts and separates with "\n", which is what a TextView wants. I do not know the exact return types of getZanry and getZeme beyond the fact that they concatenate into a String. So joinNonEmpty takes Object parts and uses String.valueOf. That works for strings and for anything else those getters probably return.

For the start time I use DateUtils.formatDateTime with the abbreviated weekday, the date without the year, and the time. DateUtils is already imported and already used for HOUR_IN_MILLIS. It respects the device locale and its 12- or 24-hour setting, so I do not need to hand-roll a SimpleDateFormat pattern. The year is left out because a TV listing only spans days ahead, and the weekday matters more to the user than the year. The flags live in a constant, DETAIL_TIME_FLAGS, so the format is stated once.

Hiding matters as much as filling, because the dialog is reused. If one program has genres and the next has none, simply not setting the caption would leave the first program's genres on screen. So the new fillDetails always decides. The caption gets the joined text and becomes visible, or it becomes GONE when the join is empty. The time line becomes visible with the formatted start when getAlarm() is greater than 0, and GONE otherwise. Comparing with 0 works whether getAlarm returns int or long. The title is always set, since every program has one.

I call fillDetails at the top of showProgram, right after tvItem and selectedView are stored and before the button logic runs. Then everything the user sees belongs to the same item. The existing order of the buttons visibility, setButtons and mDialog.show() is unchanged. show(), which only re-shows a hidden dialog after returning from the film page, does not refill anything. That is correct, because the item has not changed.

I deliberately leave state, note, image, detail and the rating views alone. I have no getter in sight for a rating, an image, a duration or a note. Inventing those would mean guessing at the TvItem API. The progress bar in particular would need the program's length, and the only length this class knows is the assumed one hour it gives the calendar. That is too rough to draw progress from. The doc comment on the time and title fields now says they are filled per item and that the other detail views keep what the layout gives them. The class header gains a sentence that showProgram also writes the title, start time and caption. Both comments therefore describe the new behaviour.

Take a program titled "Night Train", year 1998, with getAlarm() returning 1500000000, genres "Drama" and country "Czech Republic". Today the popup's title and time views show the layout's defaults, and the caption shows the same. Pressing the calendar button sends title "Night Train (1998)", beginTime 1500000000000 and endTime 1500003600000. With the change, the title view reads "Night Train (1998)". The time view shows the instant 1500000000000 ms, which is 14 July 2017 02:40 UTC, rendered in the device's time zone as weekday, day, month and time. The caption reads "Drama" and "Czech Republic" on two lines. The calendar button sends exactly the same three values as before.

Now take a second program shown right after it, with getAlarm() returning 0, getZanry() returning an empty string and getZeme() returning null. Today the popup would still show whatever the layout had. With the change, the title shows that program's own title and year. The time line is GONE because 0 is not greater than 0. The caption is GONE because both parts are skipped and the join is empty. Nothing from "Night Train" survives on screen.

The only new import is android.text.TextUtils, which joinNonEmpty uses for the empty check. It is part of the platform. No public signature changes. The constructor, showProgram, setButtons and show keep their parameters. The reminder flow through setNotification and the unotify listener is untouched, and so is the film page click.

A test should pin down three things. First, after showProgram the title view holds formatTitle's output and the time view holds the formatDateTime result for startMillis. Second, the time and caption views go to GONE for a zero alarm and for empty or null genre and country. Third, calling showProgram twice with different items leaves no text from the first one. A separate check should confirm that the calendar intent's title, beginTime and endTime extras are identical to today's for the same item.

@@ -3,7 +3,8 @@
  * remove a reminder through NotifyControl, or send the program to a calendar app. The constructor
  * binds the views of the passed layout once and wires all listeners. showProgram then sets the
  * current item and the list cell it came from, which every listener reads, so it must run before
- * any button is pressed. A second AlertDialog lists reminder times and passes the chosen one to
+ * any button is pressed; it also writes that item's title, start time and caption into the
+ * dialog. A second AlertDialog lists reminder times and passes the chosen one to
  * setNotification. Adding or removing a reminder updates tvItem.notify, the visible button, and
  * the tag and selected state of that cell.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
 public class PopUpDialog {
     //region Variables
     private TvItem tvItem;
+    /**
+     * time, title and caption are filled from tvItem on every showProgram call. The other detail
+     * views keep what the layout gives them.
+     */
     private TextView time, title;
     private ProgressBar state;
     private TextView note, caption, rating_color, rating_text;
@@ -143,15 +149,13 @@
             public void onClick(View view) {
                 Intent calIntent = new Intent(Intent.ACTION_EDIT);
                 calIntent.setType("vnd.android.cursor.item/event");
-                calIntent.putExtra("title", tvItem.getTitle() + " (" + tvItem.getYear() + ")");
+                calIntent.putExtra("title", formatTitle(tvItem));
                 calIntent.putExtra("eventLocation", tvItem.getTitle());
                 calIntent.putExtra("description", tvItem.getZanry() + "\r\n" + tvItem.getZeme());
-                // The calendar expects milliseconds, so getAlarm is scaled by 1000. The 1000L
-                // makes the product a long, because a value like 1,500,000,000 × 1000 is far
-                // beyond the int range.
-                calIntent.putExtra("beginTime", tvItem.getAlarm() * 1000L);
+                // The calendar expects milliseconds; startMillis does the scaling.
+                calIntent.putExtra("beginTime", startMillis(tvItem));
                 // The event lasts one hour: DateUtils.HOUR_IN_MILLIS = 3600000 ms after the start.
-                calIntent.putExtra("endTime", (tvItem.getAlarm() * 1000L) + DateUtils.HOUR_IN_MILLIS);
+                calIntent.putExtra("endTime", startMillis(tvItem) + DateUtils.HOUR_IN_MILLIS);
 
                 mContext.startActivity(calIntent);
             }
@@ -208,6 +212,10 @@
         this.tvItem = tvItem;
         this.selectedView = selectedView;
 
+        // The dialog is reused, so the detail views are refilled for every item and nothing from
+        // the previous program stays on screen.
+        fillDetails(tvItem);
+
         // The whole button row is shown only when isNotifyableSilent accepts the item.
         if (mNotifyControl.isNotifyableSilent(tvItem))
             buttons.setVisibility(View.VISIBLE);
@@ -221,4 +229,68 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Start time format for the detail view: abbreviated weekday, date without the year, and the
+     * time in the device's 12 or 24 hour setting.
+     */
+    private static final int DETAIL_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Writes the program's title, start time and caption into the detail views. The time line is
+     * hidden when the item has no start, and the caption when it has neither genres nor countries.
+     */
+    private void fillDetails(TvItem tvItem) {
+        title.setText(formatTitle(tvItem));
+
+        if (tvItem.getAlarm() > 0) {
+            time.setText(DateUtils.formatDateTime(mContext, startMillis(tvItem), DETAIL_TIME_FLAGS));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
+
+        String genresAndCountries = joinNonEmpty("\n", tvItem.getZanry(), tvItem.getZeme());
+        if (genresAndCountries.length() > 0) {
+            caption.setText(genresAndCountries);
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            caption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title followed by the year in brackets, as shown in the dialog and sent to the calendar.
+     */
+    private static String formatTitle(TvItem tvItem) {
+        return tvItem.getTitle() + " (" + tvItem.getYear() + ")";
+    }
+
+    /**
+     * Start of the program in milliseconds. getAlarm is in seconds, and the 1000L makes the
+     * product a long, because a value like 1,500,000,000 × 1000 is far beyond the int range.
+     */
+    private static long startMillis(TvItem tvItem) {
+        return tvItem.getAlarm() * 1000L;
+    }
+
+    /**
+     * Joins the string forms of the parts with separator, skipping parts that are null or empty.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
